Dragging a plugin container breaks down near the edges of its parent. A container resting against an edge cannot be dragged along it, and one as wide as the parent cannot be moved at all. A fast drag towards an edge stops short, and the container can be pushed above or left of a parent that does not start at the screen origin. Lifting the first of two fingers makes it jump. The container should follow one finger smoothly, slide along edges, stop exactly at them, stay inside the parent's visible area and survive a finger change.

The drag handling lives in onInterceptTouchEvent and onTouchEvent. The first stores the down point in touchDownX and touchDownY and takes the gesture from the child once the finger is more than 10 px away on either axis. The second computes moveX and moveY from the same point and shifts the four RelativeLayout margins. The mechanism is sound, but the condition that decides whether a step is applied is too blunt, and the code assumes that there is only ever one finger.

The main cause is the single four-part condition in onTouchEvent. It joins the left, top, right and bottom checks with &&, so a failure on one axis discards the movement on the other axis too. The comparisons are also strict: origin.x + moveX must be greater than 0, and the right edge must be less than parentRect.right. A container that lies exactly on an edge therefore already fails the check before the finger has gone anywhere.

Take a parent 1080 px wide that starts at the screen origin, and a 200 by 200 px container at left 0, top 300. The user drags it straight down by 40 px, so moveX is 0 and moveY is 40. Today origin.x + moveX is 0, which is not greater than 0, so the whole step is dropped and the container stays put. It has to be pulled inward first. A container that is 1080 px wide in that parent never passes both horizontal checks, so it cannot be moved vertically either.

The second symptom has the same source. With the container at left 100 and a step of -120, the shifted position is -20, and the step is dropped instead of shortened. The container stays at 100 although there are 100 px of free space. The faster the finger moves, the larger the gap that remains. Limiting the offset to what fits, instead of rejecting it, gives -100 here and puts the container at left 0.

The bounds are also measured in mixed terms. The right and bottom checks use the parent's global rectangle, but the left and top checks use a literal 0, which is the origin of the global coordinates. If the parent starts at y 150, a container at its top has origin.y 150. A step of -100 gives 50, which passes, and the container slides out above its parent. The limits on all four sides should come from the same rectangle.

I therefore want all the arithmetic in the parent's coordinates. The finger's position there is left plus the event's x, and top plus the event's y. Calling getLocalVisibleRect on the parent gives its visible area in those same coordinates. That keeps today's idea of limiting the drag to what can be seen of the parent, and it supplies a left and top limit as well. If the parent has no visible area, nothing moves.

Parent coordinates solve a subtler problem too. Today each ACTION_MOVE adds the full distance from the down point, which is only right if a layout pass has already brought the container back under the finger. If two moves arrive before the next layout, the same distance is counted twice. I prefer to compute the total offset since the gesture began and remember in draggedX and draggedY how much of it is already in the margins. Only the difference is then written, so a repeated event adds nothing.

Each axis gets its own limit through one small function, limitOffset. It takes the wanted offset, the start position, the container's size and the two ends of the visible area. The lower limit is never above 0 and the upper limit is never below 0. That matters for coerceIn, which throws when its range is reversed, as it would be for a container wider than its parent. With a start of 0, a size of 1200 and an area from 0 to 1080, both limits are 0, so that axis simply stays still.

The same rule covers a container that already sticks out. Suppose it starts at -30 with a width of 200 in an area of 1080 px. The range then runs from 0 to 910, so it can be pulled back in but not pushed further out, and it does not snap inward as soon as a drag starts. Forcing it inside immediately would be shorter to write, but it would move the container in a direction the finger did not ask for.

The second cause is that ev.x and event.x always read pointer index 0. With one finger at x 20 and another at x 200, lifting the first makes the second one index 0. The next move looks like a jump of 180 px, which passes the threshold and shifts the container if the result is in bounds. I want to remember the id of the leading finger and look up its index for every move. This also requires actionMasked, because the plain action of ACTION_POINTER_UP can carry a pointer index in its higher bits.

When the leading finger lifts, another finger takes over. Its reference point is set so that its current position corresponds to the offset already dragged. In the example, the finger at 200 continues with an offset change of 0. The start position stays that of the original gesture, so the limits remain right even if the last margins have not been laid out yet. If a finger id cannot be found in a move, nothing is dragged, which is safer than guessing a finger.

Several things should stay as they are. The threshold remains 10 px, only measured from the exact down point instead of a truncated one, which is a difference of less than a pixel. onTouchEvent still consumes moves, still clears isPressed on ACTION_UP, and still passes the other actions to super. The paired margin changes also remain, because they keep each pair's sum constant. The cast to RelativeLayout.LayoutParams stays strict, since this layout is meant for that parent; it is skipped only when there is no step to write.

PendantViewManager uses this class through addView and getView, and neither is affected, so no caller has to change. The new state is private and is set up again on every ACTION_DOWN, so an interrupted gesture cannot leak into the next one. Point is no longer needed once the global offset is gone. The header comment should also say that the drag stops at the parent's visible edges, because that is now part of the behaviour a reader relies on.

A test should place the container in a laid-out RelativeLayout and send it touch events. It should pin the vertical drag at left 0, the step of -120 from left 100 ending at left 0, the full-width container moving vertically, and a parent with a top offset whose edge is respected. One case should send two moves without a layout between them and expect the distance once. Another should lift the first of two fingers and expect no margin change, and then check that the remaining finger still drags.

@@ -3,14 +3,15 @@
  * user can drag within a RelativeLayout parent. Every addView overload leads to a variant that
  * first removes the current child, so the container holds at most one child, kept typed in view. A
  * touch stays with the child until the finger moves more than 10 px; after that this layout
- * intercepts it and shifts its own RelativeLayout margins. applyPosition turns the current
- * on-screen location into margins and parent-alignment rules, based on which sides of the plugin's
+ * intercepts it and shifts its own RelativeLayout margins. The drag follows one finger at a time
+ * and stops at the edges of the parent's visible area, separately on each axis. applyPosition
+ * turns the current on-screen location into margins and parent-alignment rules, based on which
+ * sides of the plugin's
  * position are set.
  */
 package com.zaldanex.allclass.lib_common.web.view
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,9 +52,27 @@
         }
     }
 
-    //按下时的触摸坐标
-    private var touchDownX: Int = 0
-    private var touchDownY: Int = 0
+    //按下时的触摸坐标(父容器坐标系)
+    // After a finger change this is the point at which the new finger would mean a zero offset.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    //当前负责拖动的手指id
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of this layout inside its parent when the gesture began.
+     */
+    private var dragStartLeft: Int = 0
+    private var dragStartTop: Int = 0
+
+    /**
+     * Offset from the start position that is already written into the margins, whether or not a
+     * layout pass has applied it yet.
+     */
+    private var draggedX: Int = 0
+    private var draggedY: Int = 0
+
     /**
      * Rewrites params from this layout's current global rectangle relative to its parent's. Does
      * nothing unless params are RelativeLayout params and the plugin has a position. A side counts
@@ -134,17 +153,18 @@
 
     //子view也消耗事件的处理方式.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录触摸的点的位置,以便之后用索引计算出组件应该移动的位置
-                touchDownX = ev.x.toInt()
-                touchDownY = ev.y.toInt()
-            }
-            // Intercepts only once the finger has moved more than 10 px on either axis from the
-            // ACTION_DOWN point, so taps and small moves still reach the child.
-            MotionEvent.ACTION_MOVE -> if (draggable && (Math.abs(ev.x - touchDownX) > 10 || Math.abs(ev.y - touchDownY) > 10)) {
+                beginGesture(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            // Intercepts only once the leading finger has moved more than 10 px on either axis
+            // from its reference point, so taps and small moves still reach the child.
+            MotionEvent.ACTION_MOVE -> if (draggable && movedPastThreshold(ev)) {
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
             else -> {
             }
         }
@@ -153,45 +173,108 @@
 
     //子view也消耗事件的处理方式.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> isPressed = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isPressed = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_MOVE -> {
                 if (draggable) {
-                    // Without a ViewGroup parent the move is consumed but nothing moves.
-                    val parent = parent as? ViewGroup ?: return true
-                    val rect = Rect()
-                    val origin = Point()
-                    val parentRect = Rect()
-                    // origin receives this view's global offset, which is used with the rect size
-                    // for the bounds check.
-                    getGlobalVisibleRect(rect, origin)
-                    //获取全局的可见区域
-                    parent.getGlobalVisibleRect(parentRect)
-
-                    // Delta from the down point, in this view's own coordinates.
-                    val moveX = (event.x - touchDownX).toInt()
-                    val moveY = (event.y - touchDownY).toInt()
-                    // A step is applied only if the shifted box stays above zero at left and top
-                    // and strictly inside the parent's global right and bottom; e.g. origin.x 100
-                    // with moveX -120 gives -20, so the step is dropped.
-                    if (origin.x + moveX > 0 && origin.y + moveY > 0 && origin.x + rect.width() + moveX < parentRect.right && origin.y + rect.height() + moveY < parentRect.bottom) {
-                        // Requires a RelativeLayout parent; any other params type throws
-                        // ClassCastException.
-                        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                        // Each pair of margins changes by opposite amounts, which shifts the view
-                        // while keeping each pair's sum constant.
-                        layoutParams.leftMargin += moveX
-                        layoutParams.rightMargin -= moveX
-                        layoutParams.topMargin += moveY
-                        layoutParams.bottomMargin -= moveY
-                        setLayoutParams(layoutParams)
-                    }
+                    // The move is consumed even when nothing can be shifted.
+                    dragWithPointer(event)
                     return true
                 } else
                     return false
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a new gesture: its first finger leads, and offsets count from the current position.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        draggedX = 0
+        draggedY = 0
+        dragStartLeft = left
+        dragStartTop = top
+        followPointer(event, 0)
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag. Its present position stands for the offset
+     * already dragged, so changing fingers does not move the view.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = left + event.getX(pointerIndex) - draggedX
+        touchDownY = top + event.getY(pointerIndex) - draggedY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the leading finger was lifted, a remaining one takes over.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun movedPastThreshold(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val moveX = left + event.getX(pointerIndex) - touchDownX
+        val moveY = top + event.getY(pointerIndex) - touchDownY
+        return Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD
+    }
+
+    /**
+     * Shifts the margins so that this layout follows the leading finger as far as the parent's
+     * visible area allows. Does nothing without a ViewGroup parent or a known finger.
+     */
+    private fun dragWithPointer(event: MotionEvent) {
+        val parent = parent as? ViewGroup ?: return
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        //父容器的可见区域(父容器坐标系)
+        val area = Rect()
+        if (!parent.getLocalVisibleRect(area)) return
+
+        // Total offsets since the gesture began; left and top cancel out this view's own movement.
+        val wantedX = (left + event.getX(pointerIndex) - touchDownX).toInt()
+        val wantedY = (top + event.getY(pointerIndex) - touchDownY).toInt()
+        val offsetX = limitOffset(wantedX, dragStartLeft, width, area.left, area.right)
+        val offsetY = limitOffset(wantedY, dragStartTop, height, area.top, area.bottom)
+        val stepX = offsetX - draggedX
+        val stepY = offsetY - draggedY
+        if (stepX == 0 && stepY == 0) return
+
+        // Requires a RelativeLayout parent; any other params type throws ClassCastException.
+        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        // Each pair of margins changes by opposite amounts, which shifts the view while keeping
+        // each pair's sum constant.
+        layoutParams.leftMargin += stepX
+        layoutParams.rightMargin -= stepX
+        layoutParams.topMargin += stepY
+        layoutParams.bottomMargin -= stepY
+        setLayoutParams(layoutParams)
+        draggedX = offsetX
+        draggedY = offsetY
+    }
+
+    /**
+     * Limits an offset on one axis so that a box of the given size, starting at start, stays
+     * between areaStart and areaEnd; e.g. start 100 with wanted -120 and areaStart 0 gives -100.
+     * The range always contains 0: a box that sticks out can come back but not go further out, and
+     * one that fills the area stays where it is.
+     */
+    private fun limitOffset(wanted: Int, start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+        val lowest = Math.min(areaStart - start, 0)
+        val highest = Math.max(areaEnd - size - start, 0)
+        return wanted.coerceIn(lowest, highest)
     }
 
     override fun addView(child: View, index: Int) {
@@ -257,4 +340,9 @@
         return true
     }
 
+    private companion object {
+        //超过该距离(px)才开始拖动
+        const val DRAG_THRESHOLD = 10
+    }
+
 }
